When a stream starts slowly, the listener suggests a lower resolution after five seconds. That suggestion can outlive the start it belongs to. If playback fails or completes before the first frame, the tip still appears, and a retry doesn't get its own five seconds. It can also appear while a resolution switch is already under way, or name a target that was worked out before the resolution changed. The tip should only appear while that start is still waiting, and should match the resolution in use when it is shown. The failure tip for a failed switch must stay visible.

The slow-start suggestion is armed in `onRenderStart`. The callback works out a label for the resolution under the key below the current one, starts a 5000 ms timer, and sets `widget.hasPendingSwitch`. When the timer fires and a tip service exists, it shows tip type 3 with that label. The suggestion is only useful while the viewer is still waiting for a picture at a resolution that may be too heavy. The present code checks this when it arms the timer and never again.

The only callback that disposes the timer is `onFirstFrame`. `onPlayerFailure` does nothing unless `widget.switchPending` is set, and even then it only reports the failed switch. `onPlayerCompletion` only forwards the player's resolution to `invokeResolutionSwitch`. A start that ends in an error or in completion before any frame therefore leaves the timer running, and the tip appears over a player that is no longer starting.

Take a render start at 0 ms and a failure at 2000 ms, with `switchPending` false. Today the body of the `if` in `onPlayerFailure` is skipped, the timer survives, and at 5000 ms the tip is shown. If the player retries and a render start arrives at 3000 ms, `hasPendingSwitch` is still true, so no new timer is armed. The old timer fires 2000 ms into the retry, which is too early to call the retry slow.

With the failure cancelling the timer, the same sequence behaves sensibly. At 2000 ms the subscription is disposed and `hasPendingSwitch` becomes false. The render start at 3000 ms passes the arming condition, provided a target exists and no switch is pending, and its tip is due at 8000 ms. If no retry comes, no tip appears at all.

The second problem is that `targetResolution` is captured when the timer is armed. Suppose key 3 holds the current resolution, key 2 the one below it and key 1 the lowest. The timer is armed with the label for key 2. If the viewer moves to key 2 during the wait and that switch is no longer pending when the timer fires, the tip still proposes key 2, which is already in use. Repeating the lookup at that moment gives the label for key 1 instead.

If the switch is still pending when the timer fires, the suggestion has no purpose, because the viewer has already acted. The arming condition already refuses to start a timer while `switchPending` is true, so applying the same rule at firing time is consistent with what the listener does now. I also want the empty-label check again there, since the current resolution may by then have no usable target below it.

Repeating the lookup means it can't stay inline in `onRenderStart`. I move it into a private method that returns the label, and both the arming code and the timer callback use it. The order stays the same: the static redirect first, then the instance redirect, then the map. The redirect identifiers and their arguments stay as they are, so a redirect that supplies the label today still supplies it. It may now be asked a second time, which should be harmless for something that only yields a label.

I considered having the timer compare the current resolution with the one seen at arming and drop the tip on any difference. That is simpler, but it discards a useful suggestion: after moving down one step, a viewer whose stream still hasn't started may want to go lower again. Looking the label up afresh covers both the unchanged case and the changed one with a single rule.

Another option is to leave the timer running and let it check at firing time whether the start had failed or completed. That needs extra state to record how the start ended, and it would still leave `hasPendingSwitch` true, so a retry would still be refused its own timer. Disposing the subscription in the callbacks fixes both and reuses the teardown that `onFirstFrame` already has, so I give that teardown its own method and call it from all three callbacks.

Dismissing a tip that is already visible needs more care. `onFirstFrame` calls `scheduleTipDismiss(0L)`, and the name suggests that the dismissal is scheduled rather than immediate. In `onPlayerFailure` with a switch pending, tip type 4 is shown straight afterwards, so a dismissal queued just before it could hide the failure message. In that case I only dispose the timer and leave the visible tip to be replaced by the failure tip, which is probably how the widget treats a new tip.

Completion has a similar hazard, because `invokeResolutionSwitch` follows directly and may show a tip of its own when a switch is pending. What it does in detail still has to be checked, so I apply the same rule there: dismiss only when no switch is pending. `onFirstFrame` keeps dismissing in every case, as it does now. That is why the teardown takes a parameter instead of reading `switchPending` itself.

In the failure callback the teardown has to come before the existing `if`, because that block clears `switchPending` at its end. Calling it afterwards would always see false and schedule the very dismissal I want to avoid. When no tip is armed, the teardown returns at once, so a failure or completion long after the first frame behaves as it does today, including the value put under `cmd_switch_resolution_fail`.

One state deserves a mention. If the timer fires and decides not to show anything, `hasPendingSwitch` stays true, just as it does today when there is no tip service. The next first frame, failure or completion resets it. I leave that alone, because the flag then still means that this start has used its one timer. The comments that say only `onFirstFrame` disposes the timer, and that the label is the one captured at arming, become wrong and need rewording.

Tests should run the timer on a controlled scheduler. A failure or completion at 2000 ms must leave no tip at 5000 ms, and a render start after the failure must get a full 5000 ms. A switch pending at firing time must suppress tip type 3, and a resolution changed during the wait must yield the label below the new one. A failure with both flags set must show tip type 4 without calling `scheduleTipDismiss`, while a first frame must still call it.

@@ -2,11 +2,13 @@
  * Watches live playback events for VSVideoResolutionServiceWidget and drives its resolution tips
  * through the widget's switchPending, hasPendingSwitch and pendingDisposable fields. On render
  * start it looks up the resolution stored under the key one below the current one in
- * resolutionMap, then arms a 5-second timer to show it as a tip. A first frame cancels that timer
- * and dismisses the tip. A failure while switchPending is set reports the failure and shows a
- * failure tip, and completion or volume events pass the player's resolution to
- * invokeResolutionSwitch. Each callback returns early when PatchProxy reports that a redirect
- * handled it.
+ * resolutionMap, then arms a 5-second timer to suggest it as a tip. When the timer fires, the
+ * lookup runs again, and no tip is shown if a switch is pending or no target is left. A first
+ * frame, a failure or completion cancels that timer. A tip already showing is dismissed as well,
+ * except when a failure or completion arrives while switchPending is set. A failure while
+ * switchPending is set also reports the failure and shows a failure tip, and completion or volume
+ * events pass the player's resolution to invokeResolutionSwitch. Each callback returns early when
+ * PatchProxy reports that a redirect handled it.
  */
 package app.live.vs.toolbar
 
@@ -50,7 +52,10 @@
             ).isSupported) {
             return
         }
-        // Reacts only while a switch is pending, and clears the flag afterwards so one switch
+        // A failed start no longer needs its delayed tip. While a switch is pending, a tip already
+        // showing is left alone, because a scheduled dismissal could hide the failure tip below.
+        cancelLowerResolutionTip(dismissShown = !widget.switchPending)
+        // Reports only while a switch is pending, and clears the flag afterwards so one switch
         // reports at most one failure.
         if (widget.switchPending) {
             // Puts 0 under cmd_switch_resolution_fail in the data center, then shows tip type 4
@@ -81,6 +86,9 @@
             ).isSupported) {
             return
         }
+        // Playback that completed before a first frame no longer needs its delayed tip. As in
+        // onPlayerFailure, nothing is dismissed while a switch is pending.
+        cancelLowerResolutionTip(dismissShown = !widget.switchPending)
         // pc may be null, in which case null is passed as the resolution.
         VSVideoResolutionServiceWidget.invokeResolutionSwitch(widget,
             pc?.getResolution())
@@ -102,21 +110,8 @@
             ).isSupported) {
             return
         }
-        // Cancels the delayed tip armed in onRenderStart and resets hasPendingSwitch so a later
-        // render start can arm another.
-        if (widget.hasPendingSwitch) {
-            widget.pendingDisposable?.dispose()
-            // scheduleTipDismiss(0L) runs only when the widget's static redirect doesn't take over
-            // the call.
-            if (!PatchProxy.proxy(arrayOf(widget, 0L),
-                    null,
-                    VSVideoResolutionServiceWidget.changeQuickRedirect,
-                    true,
-                    54368).isSupported) {
-                widget.scheduleTipDismiss(0L)
-            }
-            widget.hasPendingSwitch = false
-        }
+        // The wait is over, so the delayed tip is cancelled and one already showing is dismissed.
+        cancelLowerResolutionTip(dismissShown = true)
     }
 
     override fun onRenderStart(
@@ -135,39 +130,9 @@
             ).isSupported) {
             return
         }
-        // Resolved by a static redirect, then an instance redirect, then the map lookup; it stays
-        // null when none of them succeeds.
-        var targetResolution: String? = null
-        val staticResult = PatchProxy.proxy(arrayOf<Any>(widget),
-            null,
-            VSVideoResolutionServiceWidget.changeQuickRedirect,
-            true,
-            54364)
-        if (staticResult.isSupported) {
-            targetResolution = staticResult.result as String?
-        } else {
-            val instanceResult = PatchProxy.proxy(emptyArray<Any>(),
-                widget,
-                VSVideoResolutionServiceWidget.changeQuickRedirect,
-                false,
-                54361)
-            if (instanceResult.isSupported) {
-                targetResolution = instanceResult.result as String?
-            } else {
-                val currentRes = widget.currentResolution
-                // A null current resolution is looked up as an empty string.
-                val currentRateShort = AudienceResolution.getResolutionKey(false, currentRes ?: "")
-                // Take the resolution stored under the key just below the current one.
-                for (key in widget.resolutionMap.keys) {
-                    val res = widget.resolutionMap[key]
-                    if (TextUtils.equals(res?.toString(VideoRef.TYPE_VIDEO), currentRateShort)) {
-                        targetResolution = AudienceResolution.getResolutionLabel(false,
-                            widget.resolutionMap[key - 1]?.toString(VideoRef.TYPE_VIDEO) ?: "")
-                        break
-                    }
-                }
-            }
-        }
+        // Only decides whether a timer is worth arming; the label shown is looked up again when
+        // the timer fires.
+        val targetResolution = findLowerResolutionLabel()
         // Arms at most one timer: none may be pending, a target must exist and no switch may be
         // awaited.
         if (!widget.hasPendingSwitch && !TextUtils.isEmpty(targetResolution) && !widget.switchPending) {
@@ -186,21 +151,31 @@
                                 54354).isSupported) {
                             return
                         }
+                        // The viewer is already changing the resolution, so there is nothing left
+                        // to suggest.
+                        if (widget.switchPending) {
+                            return
+                        }
+                        // The resolution may have changed since the timer was armed.
+                        val latestTarget = findLowerResolutionLabel()
+                        if (TextUtils.isEmpty(latestTarget)) {
+                            return
+                        }
                         // Without a tip service for this data center, the timer ends without
                         // showing a tip.
                         val tipService = ServiceLocator.getService(IVSPlayerService::class.java)
                             .provideVSPlayerTipService(widget.dataCenter)
                         if (tipService != null) {
-                            // Shows tip type 3 naming the target as it was captured when the timer
-                            // was armed, with a 0 ms argument.
+                            // Shows tip type 3 naming the target below the resolution in use now,
+                            // with a 0 ms argument.
                             VSVideoResolutionServiceWidget.invokeTipShow(widget,
-                                targetResolution,
+                                latestTarget,
                                 3,
                                 0L)
                         }
                     }
                 })
-            // Set once the timer is stored so onFirstFrame knows to dispose it.
+            // Set once the timer is stored so cancelLowerResolutionTip knows to dispose it.
             widget.hasPendingSwitch = true
         }
     }
@@ -227,6 +202,63 @@
         // or null.
         VSVideoResolutionServiceWidget.invokeResolutionSwitch(widget,
             pc?.getResolution())
+    }
+
+    /**
+     * Returns the label for the resolution stored under the key one below the current one, or null
+     * when the current resolution isn't found in resolutionMap. A static redirect, then an instance
+     * redirect, may supply the label instead of the map lookup.
+     */
+    private fun findLowerResolutionLabel(): String? {
+        val staticResult = PatchProxy.proxy(arrayOf<Any>(widget),
+            null,
+            VSVideoResolutionServiceWidget.changeQuickRedirect,
+            true,
+            54364)
+        if (staticResult.isSupported) {
+            return staticResult.result as String?
+        }
+        val instanceResult = PatchProxy.proxy(emptyArray<Any>(),
+            widget,
+            VSVideoResolutionServiceWidget.changeQuickRedirect,
+            false,
+            54361)
+        if (instanceResult.isSupported) {
+            return instanceResult.result as String?
+        }
+        val currentRes = widget.currentResolution
+        // A null current resolution is looked up as an empty string.
+        val currentRateShort = AudienceResolution.getResolutionKey(false, currentRes ?: "")
+        for (key in widget.resolutionMap.keys) {
+            val res = widget.resolutionMap[key]
+            if (TextUtils.equals(res?.toString(VideoRef.TYPE_VIDEO), currentRateShort)) {
+                return AudienceResolution.getResolutionLabel(false,
+                    widget.resolutionMap[key - 1]?.toString(VideoRef.TYPE_VIDEO) ?: "")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cancels the delayed tip armed in onRenderStart and resets hasPendingSwitch so a later render
+     * start can arm another. A tip that is already showing is dismissed only if [dismissShown] is
+     * true. Does nothing when no tip is armed.
+     */
+    private fun cancelLowerResolutionTip(dismissShown: Boolean) {
+        if (!widget.hasPendingSwitch) {
+            return
+        }
+        widget.pendingDisposable?.dispose()
+        // scheduleTipDismiss(0L) runs only when the widget's static redirect doesn't take over the
+        // call.
+        if (dismissShown && !PatchProxy.proxy(arrayOf(widget, 0L),
+                null,
+                VSVideoResolutionServiceWidget.changeQuickRedirect,
+                true,
+                54368).isSupported) {
+            widget.scheduleTipDismiss(0L)
+        }
+        widget.hasPendingSwitch = false
     }
 
     companion object {
